AlertCategoryNavigationAction repeats the same three steps in every branch of its index check: report the category, record the page state, navigate to the alert group route. Only the category and the analytics tag differ, but the page name and the route are written out six times, so changing either means six matching updates, and a new category could easily miss a step. State the shared sequence once and keep the index-to-category choice separate and easy to read. Every index must still give the same category, tag, route and order of steps, and constructing the action must not change.

Today invoke() is one large when over categoryIndex with six branches: 0 to 4 and else. Each branch calls onCategorySelected, then analyticsTracking.trackAlertsPageState, then navController.navigate. The first argument to trackAlertsPageState is "settings>manage-my-alerts" in all six branches, and the route is always AlertsScreenRoutes.AlertGroupScreen.route. What actually varies is a category and a tag, so two pieces of information per index are spread over three statements. The branches for 0 and 1 are identical in every line.

The weakness is that nothing in the structure says the sequence is shared. The comment above the when has to explain that every branch navigates to the same route, because a reader can otherwise confirm it only by comparing six blocks. If the page name changes and one branch is overlooked, that category is tracked under a stale page. If someone adds a branch and forgets the navigate call, the click selects a category and goes nowhere. The compiler accepts both mistakes.

I therefore separate the choice from the action. A private function, categoryAndTag(), returns a Pair of AlertCategories and String for the current categoryIndex. invoke() destructures that pair and runs the three steps once, in the existing order. The when becomes a table with one line per case, and 0 and 1 share a line because they produce the same result. Ignite and Insights both carry "digital-money-management", but they stay on separate lines because their categories differ.

I considered hoisting only the tracking and navigation calls and leaving onCategorySelected inside each branch. That would make the when both perform a side effect and return a tag, which is harder to follow than a plain lookup. A dedicated class for the two values is also possible, but the pair never leaves this class and is unpacked immediately into named variables, so a new type would add more than it explains. Moving the tags onto AlertCategories itself would reach into the network model for something that concerns only analytics, so I leave that type alone.

Two inputs show that the results hold. With categoryIndex 1, the present code selects Ignite, tracks "settings>manage-my-alerts" with "digital-money-management" and navigates to the alert group route; the new code gets Ignite and that tag from the 0, 1 line and then makes the same three calls. With categoryIndex 7, no numbered branch matches, so the present code falls to else, selects Reminder and tracks "reminders". The new else line returns the same pair, and a negative index such as -1 takes the same path. I keep that fallback as it is, because rejecting unknown indexes would be a different behaviour.

Order matters, since the callback probably sets state that the group screen reads once navigation happens. The only step that now runs before the callback is the lookup, which reads categoryIndex and builds a pair without touching the tracker or the controller. If onCategorySelected throws, tracking and navigation are still skipped, as they are now. The constructor and the () -> Unit supertype do not change, so AlertLandingScreen, which constructs this action, needs no update. The comment sentence about every branch navigating would become false, so I reword it, and I extend the class documentation to say where the choice is made.

A test should pin down the whole mapping, running indexes 0 to 4 plus one value above the range and one below it. For each, it should check the category passed to the callback, both arguments to trackAlertsPageState and the route given to navigate. It should also check that the three calls happen once each and in order, because that sequence now lives in a single place and a mistake there would affect every category. A recording callback with mocks for the tracker and the controller should be enough.

@@ -13,7 +13,8 @@
 
 /**
  * categoryIndex is fixed at construction, so each instance is bound to one category for its whole
- * life.
+ * life. categoryAndTag() chooses the category together with its analytics tag, and invoke() runs the
+ * same steps for every index, so supporting another index in this class takes one branch there.
  */
 class AlertCategoryNavigationAction(
         private val onCategorySelected: (AlertCategories) -> Unit,
@@ -22,41 +23,23 @@
         private val categoryIndex: Int
     ): () -> Unit {
     override fun invoke() {
+        val (category, analyticsTag) = categoryAndTag()
+        onCategorySelected(category)
+        analyticsTracking.trackAlertsPageState("settings>manage-my-alerts", analyticsTag)
+        navController.navigate(AlertsScreenRoutes.AlertGroupScreen.route)
+    }
+
+    private fun categoryAndTag(): Pair<AlertCategories, String> {
         // Indexes 0 and 1 both select Ignite with the same analytics tag, and 2 selects Insights
         // under that same tag. Any index outside 0..4, negatives included, falls through to
-        // Reminder; for example, categoryIndex 7 selects Reminder and tracks "reminders". Every
-        // branch navigates to the same route, so only the selected category and the tag differ.
-        when(categoryIndex) {
-            0 -> {
-                onCategorySelected(AlertCategories.Ignite)
-                analyticsTracking.trackAlertsPageState("settings>manage-my-alerts", "digital-money-management")
-                navController.navigate(AlertsScreenRoutes.AlertGroupScreen.route)
-            }
-            1 -> {
-                onCategorySelected(AlertCategories.Ignite)
-                analyticsTracking.trackAlertsPageState("settings>manage-my-alerts", "digital-money-management")
-                navController.navigate(AlertsScreenRoutes.AlertGroupScreen.route)
-            }
-            2 -> {
-                onCategorySelected(AlertCategories.Insights)
-                analyticsTracking.trackAlertsPageState("settings>manage-my-alerts", "digital-money-management")
-                navController.navigate(AlertsScreenRoutes.AlertGroupScreen.route)
-            }
-            3 -> {
-                onCategorySelected(AlertCategories.Fraud)
-                analyticsTracking.trackAlertsPageState("settings>manage-my-alerts", "fraud-prevention")
-                navController.navigate(AlertsScreenRoutes.AlertGroupScreen.route)
-            }
-            4 -> {
-                onCategorySelected(AlertCategories.Transaction)
-                analyticsTracking.trackAlertsPageState("settings>manage-my-alerts", "transactions")
-                navController.navigate(AlertsScreenRoutes.AlertGroupScreen.route)
-            }
-            else -> {
-                onCategorySelected(AlertCategories.Reminder)
-                analyticsTracking.trackAlertsPageState("settings>manage-my-alerts", "reminders")
-                navController.navigate(AlertsScreenRoutes.AlertGroupScreen.route)
-            }
+        // Reminder; for example, categoryIndex 7 selects Reminder and tracks "reminders". The page
+        // name and the route do not depend on the index, so they are not part of this choice.
+        return when(categoryIndex) {
+            0, 1 -> AlertCategories.Ignite to "digital-money-management"
+            2 -> AlertCategories.Insights to "digital-money-management"
+            3 -> AlertCategories.Fraud to "fraud-prevention"
+            4 -> AlertCategories.Transaction to "transactions"
+            else -> AlertCategories.Reminder to "reminders"
         }
     }
 }
